The collected-routes screen always opens on the first tab ("收藏的路线"). A caller that wants to show the served routes ("服务过的路线") has no way to ask for it. The screen should accept a starting tab from its launching intent and still open on the first tab when none is given.

Today `initPager` builds the two fragments and the parallel `titles` array, then installs the adapter. It then binds the indicator with `indicator.initData(0, viewPager)`. The starting position is the literal 0, and nothing reads the launching intent. So whoever starts the activity always lands on "收藏的路线". Reaching the second tab takes a swipe or a tap, even when the caller knows that tab is the one wanted.

I'll read an int extra from the intent under a public key constant on the activity, so callers can refer to it by name. I'll use that value as the starting position. I considered adding a separate factory or start method that takes the tab. But the program already launches this screen generically, as in `start(activity, MyCollectionRouteActivity.class)`, and that helper probably only takes the class. An intent extra fits how the activity is started now, and it needs nothing new elsewhere.

The value can come from anywhere, so I clamp it to the valid page range before using it. Below 0 becomes 0, and 0 is also the default when the extra is missing. At or above `titles.length` it becomes `titles.length - 1`. The range comes from `titles` because `getCount` also counts from `titles`. I call `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter`, so the pager really sits on that page. I then pass the same `initialTab` to `indicator.initData`, so the highlighted tab matches. `initData` probably moves the pager as well, but setting it explicitly costs nothing and does not depend on that.

Examples:
- No extra, as the existing launch does: `initialTab` is 0 and the screen opens on "收藏的路线", exactly as now.
- Extra 1: the pager and indicator both start on "服务过的路线". Today they would start on page 0.
- Extra 5: it is clamped to 1.
- Extra -2: it is clamped to 0.

A test should check these four cases: the default, a valid index, and both out-of-range directions. In each case the pager's current item should equal the index the indicator marks.

@@ -33,6 +33,8 @@
     private Fragment[]            fragments;
     // 路线Fragment的标题
     private String[]              titles;
+    // Intent参数：打开时默认选中的分页下标
+    public static final String    EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void initContent(Bundle savedInstanceState)
@@ -83,7 +85,18 @@
         // The adapter is installed before the indicator is bound, so the pager handed to initData
         // already has its pages and titles.
         viewPager.setAdapter(new RouteFragmentAdapter(getSupportFragmentManager()));
-        indicator.initData(0, viewPager);
+        // 打开时选中的分页，默认第一页；越界的下标按边界处理
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0)
+        {
+            initialTab = 0;
+        }
+        else if (initialTab >= titles.length)
+        {
+            initialTab = titles.length - 1;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        indicator.initData(initialTab, viewPager);
     }
 
     /**
